The list helpers in the main-screen tests fail badly when a row index does not match the list. Asking for a row past the data lands on a footer or header and ends in a bare cast or null error. Scrolling an empty list to its end returns at once without loading anything. Such mistakes should fail right away with a message that names the row and the row count.

The helpers `title` and `open` turn a data-row index into a list position by adding `getHeaderViewsCount()`. None of them checks that the index really names a data row. `title` casts whatever `getItemAtPosition` returns to `NewsTitleEntity`, and its comment only says the cast fails. `open` clicks the shadow at the computed position and then asserts `detail instanceof NewsDetailActivity` with no message. `toEnd` selects `getCount() - getFooterViewsCount() - 1` and waits until that position is visible.

Take a list with one header, 15 rows and one footer, and ask for row 15 by mistake. `title` reads position 16, which is the footer. The footer's item is probably null, and a cast of null succeeds, so the test dies with a NullPointerException in `getTitle()`. That error says nothing about the index. `open` with the same row clicks the footer, and the bare `assertTrue` either fails without a message or `next` waits for a screen that never opens. With the new lines, both helpers stop first with "row 15 is outside the 15 data rows". Row 14, the last real row, behaves exactly as it does today.

Now take one header, no data rows and one footer. `toEnd` selects 2 - 1 - 1 = 0, which is the header. The wait `getLastVisiblePosition() >= 0` then most likely passes at once, so no load-more is triggered. The caller then waits for a row count that never arrives, and the failure shows up far from its cause. An empty list at that point means the earlier load failed, so asserting that at least one data row exists is the honest check.

I add one small count of data rows (count minus headers minus footers) and one range check that `title` and `open` both call. The two helpers then agree on what a valid row is, just as they already agree on the header offset. I do not use the shared `rows` helper for this, because these checks must follow the same header and footer arithmetic as the positions they guard, and I would rather not depend on how `rows` counts. `title` also asserts the item type with a message, so a wrong adapter fails by name instead of with a ClassCastException. `open` gains a message on its existing screen-type assert. The check itself and every current call keep working: row 2 of six, row 17 of eighteen, rows 0 and 1 of the study lists are all in range, and the study lists are only used after their `until` conditions have seen rows.

The comment on `title` changes, since the cast can no longer fail silently, and `toEnd` gets a short note on why it refuses an empty list. Negative rows are covered by the `row >= 0` half of the check. No test loses or loosens a check; the existing assertions only gain clearer failure messages.

@@ -57,17 +57,37 @@
         main = logIn("zhangsan", "123456");
     }
 
+    /** Rows between the header and footer views, the ones that hold data. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Fails with a message naming the row when it is not a data row of the list, so an index that
+     * runs onto a header or footer does not read or click that view instead.
+     */
+    private static void checkRow(ListView list, int row) {
+        int rows = dataRows(list);
+        assertTrue("row " + row + " is outside the " + rows + " data rows", row >= 0 && row < rows);
+    }
+
     /**
      * Takes a data-row index, not a list position: getItemAtPosition counts header views, so with
-     * one header, row 2 is read at position 3. The cast fails if the item is not a
-     * NewsTitleEntity.
+     * one header, row 2 is read at position 3. Fails with a message naming the row if it is out of
+     * range or its item is not a NewsTitleEntity.
      */
     private static String title(ListView list, int row) {
-        return ((NewsTitleEntity) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getTitle();
+        checkRow(list, row);
+        Object item = list.getItemAtPosition(list.getHeaderViewsCount() + row);
+        assertTrue("row " + row + " holds " + item + ", not a news item", item instanceof NewsTitleEntity);
+        return ((NewsTitleEntity) item).getTitle();
     }
 
     /** Scrolls a list to its last row, as a user does to load more. */
     private static void toEnd(ListView list) throws InterruptedException {
+        // With no data rows there is nothing to scroll to: the selection would land on a header
+        // or before the list, and the wait below would pass at once without any load-more.
+        assertTrue("no data rows to scroll to", dataRows(list) > 0);
         // Selects the last data row, skipping footers. With 1 header, 15 rows and 1 footer,
         // getCount is 17 and the selection is 17 - 1 - 1 = 15, the last news row.
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
@@ -80,9 +100,12 @@
     private static String open(Activity from, ListView list, int row) throws Exception {
         // Clicks through the list's shadow at the row's real position, past header views, the same
         // offset title uses.
+        // An index past the data would click a footer or header, so it is rejected first.
+        checkRow(list, row);
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
         Activity detail = next(from);
-        assertTrue(detail instanceof NewsDetailActivity);
+        assertTrue("row " + row + " opened " + detail + ", not a news detail screen",
+                detail instanceof NewsDetailActivity);
         TextView shown = (TextView) detail.findViewById(R.id.txt_news_title);
         // The title is read only once it is non-empty, so the detail screen's text is not taken
         // before it has been filled.
